Every History built from a cursor looks up all five column names again, so walking a result set of many rows repeats the same name lookups on every row. Loading long histories should resolve the columns once per cursor, and the existing single-row construction must keep working.

The cursor constructor calls getColumnIndex for "_id", "history_path", "bunlde_path", "app_name" and "app_icon" before it reads a single value. Column positions do not change while one cursor moves from row to row, yet this work happens for every object built. A cursor's name lookup is a string search over its column names, probably a linear scan or a map lookup. That is cheap once but adds up inside a read loop. Take a cursor of 200 rows: today that costs 1000 getColumnIndex calls. When the column indices are resolved once and reused, it costs 5 calls plus 200 sets of plain getLong/getString reads.

I want to split resolving from reading. A static columnIndices(Cursor) returns the five indices in a fixed order. A second constructor takes the cursor and that int array and only reads values. History(Cursor) stays and simply delegates with columnIndices(cur), so the database code that does new History(c) for one row compiles and behaves exactly as before. I considered a static cache keyed by cursor instead. It would keep cursors alive and could go stale once a cursor is closed and another one takes its place, so an explicit array that the caller holds for the length of its loop is simpler and safe. A static method that turns the whole cursor into a list would also work. But it would have to decide how the cursor is moved and closed, which belongs to the database layer and not to the model.

The order of the array is now a contract between columnIndices and the two-argument constructor, and both sit side by side. A missing column still yields -1, and reading index -1 fails the same way it does today. The header comment says the keys live in the Cursor constructor, so it has to point at columnIndices instead. The "bunlde_path" spelling stays exactly as it is, so saved rows still read back.

A test should read one row through History(Cursor) and through History(cur, columnIndices(cur)) and check that all five fields match. It should also walk several rows with one index array and check that each row's id and paths come out right.

@@ -2,7 +2,7 @@
  * Holds one row of the history table: id, history path, bundle path, app name and app icon. A
  * History is built either from a Cursor positioned on a row or from a Parcel. It goes back to the
  * database as ContentValues and travels between components as a Parcelable. The column keys used
- * in the Cursor constructor and in toContentValues must stay identical, including "bunlde_path" as
+ * in columnIndices and in toContentValues must stay identical, including "bunlde_path" as
  * spelled, or a saved value will not be read back. Equality and hashing depend only on the id.
  */
 package com.milanor.launchpad.model.apps;
@@ -27,17 +27,30 @@
      * first; columns are found by name, so their order in the query does not matter.
      */
     public History(Cursor cur) {
-    	int columnId = cur.getColumnIndex("_id");
-    	int columnHistoryPath = cur.getColumnIndex("history_path");
-    	int columnBundlePath = cur.getColumnIndex("bunlde_path");	
-    	int columnAppName = cur.getColumnIndex("app_name");
-    	int columnAppIcon = cur.getColumnIndex("app_icon");
-    	this.id = cur.getLong(columnId);
-    	this.historyPath = cur.getString(columnHistoryPath);
-    	this.bundlePath = cur.getString(columnBundlePath);
-    	this.appName = cur.getString(columnAppName);
-    	this.appIcon = cur.getString(columnAppIcon);
-    
+    	this(cur, columnIndices(cur));
+    }
+
+    /**
+     * Reads the current row with indices from columnIndices, so a caller walking many rows of one
+     * cursor resolves the column names only once instead of on every row.
+     */
+    public History(Cursor cur, int[] columns) {
+    	this.id = cur.getLong(columns[0]);
+    	this.historyPath = cur.getString(columns[1]);
+    	this.bundlePath = cur.getString(columns[2]);
+    	this.appName = cur.getString(columns[3]);
+    	this.appIcon = cur.getString(columns[4]);
+    }
+
+    /** Resolves the columns History reads, in the order History(Cursor, int[]) expects. */
+    public static int[] columnIndices(Cursor cur) {
+    	return new int[] {
+    		cur.getColumnIndex("_id"),
+    		cur.getColumnIndex("history_path"),
+    		cur.getColumnIndex("bunlde_path"),
+    		cur.getColumnIndex("app_name"),
+    		cur.getColumnIndex("app_icon")
+    	};
     }
 
     public long getId() {
